The interstitial stream ad keeps the state of its container, meaning which view it shows and the size it reports, in two separate places. The load path empties the container and zeroes the stored size. The render-success callback empties it again, adds the new view and stores the rounded size, all through the outer-instance qualifier. These two copies of one piece of bookkeeping can drift apart, for example if one gains a step the other lacks. I want the container contents and the stored size managed in one place for both paths, with behaviour exactly as it is today.

Today two code paths each take charge of what the container holds and what size the class reports. At the start of loadAdNow, the code calls this.container.removeAllViews() and then sets adWidth and adHeight to 0. In onRenderSuccess, inside the anonymous interaction listener, the code calls removeAllViews() again, adds the rendered view, and writes adWidth and adHeight as the width and height rounded half-up with (int) (x + 0.5D). Every one of the render-success steps goes through InterstitialStreamAd.this, so what is really one operation on the container reads as four loose statements. Nothing links the clearing in one method to the clearing in the other.

The cause is plain duplication. "Empty the container and forget its size" appears on its own in loadAdNow and again as the first half of the render-success handling. If the class ever needs another step when the container changes, such as resetting a new piece of state, it would have to be added in both places. Missing one would leave a stale view or a stale size behind.

I plan two small private methods with distinct jobs. clearAdView empties the container and sets both sizes to 0. showAdView calls clearAdView, adds the view and stores the rounded width and height. loadAdNow calls clearAdView, and the listener calls showAdView before relayout and onLoaded. I considered a single method that takes a possibly null view and skips addView when the view is null, with loadAdNow passing null and zero sizes. I reject it because it quietly changes the render path: today a null view reaches container.addView and fails there, and under that design it would be skipped and onLoaded would still be reported. Keeping clearing and showing apart preserves the present behaviour exactly, including that failure.

The order of operations stays the same. loadAdNow still clears before onLoadStart, onAdRequested and the request, so the comment about nothing of an older ad remaining during the new request is still true. In the render path, showAdView runs before relayout and onLoaded, so the comment that the size is stored first still holds. The one new intermediate step is that showAdView briefly sets the sizes to 0 through clearAdView before writing the real values. Nothing runs between those two writes, since relayout and onLoaded are only called after showAdView returns, so no caller can see the zeroes.

The rounding moves into showAdView, and so does its explanation. The comment about half-up rounding for non-negative sizes, with its examples, goes into the method's documentation. The comment that older views are cleared so only the new ad view sits in the container becomes a shorter note at the call site. No other comment in the class describes these lines in a way that becomes false.

Take a render that reports width 349.5 and height 174.6. Today the container is emptied, the view is added, adWidth becomes (int) 350.0 = 350 and adHeight becomes (int) 175.1 = 175, and then relayout and onLoaded run. With the helpers, showAdView empties the container, sets 0 and 0, adds the view and then stores 350 and 175, and relayout and onLoaded follow with the same values. A render of 349.2 by 200.0 gives 349 by 200 under both versions.

Nothing outside this class needs to change. The new methods are private, and the package-private setup and the protected doLoad keep their signatures. The owning center constructs the ad and calls setup() exactly as before. The error and empty-list paths in loadAdNow are untouched and still rely on the clear done at the start of the load.

A test should check that after loadAdNow begins, the container has no children and both sizes are 0. It should also check that after a render success of 349.5 by 174.6, the container holds exactly that one view, the sizes are 350 and 175 when relayout is invoked, and onLoaded follows relayout. A second render success on top of a first should leave only the newer view in the container.

@@ -42,6 +42,28 @@
         this.maxWidth = 350;
     }
 
+    /**
+     * Empties the container and forgets the size of whatever it held, so nothing of an older ad
+     * remains.
+     */
+    private void clearAdView() {
+        this.container.removeAllViews();
+        this.adWidth = 0;
+        this.adHeight = 0;
+    }
+
+    /**
+     * Replaces the container contents with the rendered view and stores its size rounded to whole
+     * units. Half-up rounding for non-negative sizes. For example, 349.5 gives 350 and 349.2
+     * gives 349.
+     */
+    private void showAdView(View view, float width, float height) {
+        this.clearAdView();
+        this.container.addView(view);
+        this.adWidth = (int) (width + 0.5D);
+        this.adHeight = (int) (height + 0.5D);
+    }
+
     private void bindListeners(TTNativeExpressAd ad) {
         // Same callbacks as the plain interaction ad, except that a render success fills the
         // container and a dismissal also hides.
@@ -74,14 +96,9 @@
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 YYSDKCenter.adLogD("InsertScreenStreamAD", "onRenderSuccess:" + width + "," + height);
-                // Any older view is cleared so only the new ad view sits in the container.
-                InterstitialStreamAd.this.container.removeAllViews();
-                InterstitialStreamAd.this.container.addView(view);
-                // round the rendered size to whole units
-                // Half-up rounding for non-negative sizes. For example, 349.5 gives 350 and 349.2
-                // gives 349.
-                InterstitialStreamAd.this.adWidth = (int) (width + 0.5D);
-                InterstitialStreamAd.this.adHeight = (int) (height + 0.5D);
+                // Any older view is cleared so only the new ad view sits in the container, and the
+                // rendered size is rounded to whole units.
+                InterstitialStreamAd.this.showAdView(view, width, height);
                 // The size is stored first, so relayout and onLoaded run with the new dimensions.
                 InterstitialStreamAd.this.relayout();
                 InterstitialStreamAd.this.onLoaded();
@@ -138,9 +155,7 @@
         YYSDKCenter.adLogD("InsertScreenStreamAD", "Load:" + this.code);
         // Clearing the view and size first means nothing of an older ad remains during the new
         // request.
-        this.container.removeAllViews();
-        this.adWidth = 0;
-        this.adHeight = 0;
+        this.clearAdView();
         this.onLoadStart();
         this.onAdRequested();
         // Accepted express size is maxWidth by heightDp; the image size is 640 by 320.
